Seat updates in the voice room are lost when the anchor list has no entry for that seat yet, and this includes every update that arrives while the list is still empty. The list should take in such a seat at its place by nIndex, whether or not its user is talking. Otherwise later lookups and updates for that seat find nothing. Updates to seats already in the list must behave as before.

updateAnchorList creates an empty ArrayList when anchorList is null and then passes the seat to replaceRoomUser. That function looks for an entry with the same nIndex and writes only if it finds one. If indexOfFirst returns -1, the function ends without storing anything. The null check therefore avoids a crash but does not save the update: the list it has just created is always empty, so the seat that caused its creation is always dropped. The same silent loss happens when a filled list lacks that one seat.

Take anchorList as null and an update for nIndex 3 with isTalk true. Today the list becomes empty, the search gives -1, and the list is still empty afterwards. With the new behaviour it holds that RoomUser as its only entry. Now take a list with seats 1, 2 and 4 and the same update. Today it stays 1, 2, 4 and the data for seat 3 is gone; afterwards it reads 1, 2, 3, 4.

The simplest remedy is to append the missing seat at the end, but that would give 1, 2, 4, 3 in the second example. Code that walks the list probably expects seat order, so I prefer to insert before the first entry with a higher nIndex and to append only when there is none. Sorting the whole list after each update would also work, but it could move entries that are already there, and I do not want a seat update to reorder a list that was filled some other way. Since the helper no longer only replaces, its name and its comments have to change too. It is private, so the only calls to adapt are the two in updateAnchorList.

The branch for a seat whose user is not talking needs the same treatment. It builds a reduced RoomUser with the index, lock, audio and boss fields, and the lock state of an empty seat is worth keeping even if the seat was unknown before. Both branches go through the same helper, so they both gain the insertion, and the choice between the full and the reduced RoomUser stays as it is. A seat that is already present is still overwritten at its own position, so the list does not grow in that case.

VoiceTalkFragment looks seats up with getAnchorWithPhoneNo and also calls updateAnchorList, so a lookup there can now probably return a seat that used to come back as null. Whether any caller relies on that null for an unknown seat still has to be checked. A test should pin down the first update on a null list, an insertion between two seats, an insertion after the highest seat, an idle seat that is not yet known, and a replacement that leaves the size and the other entries alone.

@@ -44,14 +44,21 @@
     val redPacketLiveData:MutableLiveData<String>  by lazy { MutableLiveData() }
 
     /**
-     * 替换新的房间用户
+     * 更新房间用户，麦位不在列表中时按 nIndex 插入
      */
-    private fun replaceRoomUser(roomUser: RoomUser) {
+    private fun putRoomUser(roomUser: RoomUser) {
         val index = anchorList.indexOfFirst { it.nIndex == roomUser.nIndex }
-        // Only an existing entry with the same nIndex is replaced; a seat not yet in the list is
-        // never added.
         if (index != -1) {
             anchorList[index] = roomUser
+            return
+        }
+        // A seat not yet in the list goes in front of the first seat with a higher nIndex, or at
+        // the end if there is none, so a list ordered by nIndex stays ordered.
+        val next = anchorList.indexOfFirst { it.nIndex > roomUser.nIndex }
+        if (next != -1) {
+            anchorList.add(next, roomUser)
+        } else {
+            anchorList.add(roomUser)
         }
     }
 
@@ -61,14 +68,14 @@
     fun getAnchorWithPhoneNo(no: Int): RoomUser? = getAnchorList().find { it.nIndex == no }
 
     fun updateAnchorList(roomUser: RoomUser) {
-        // A newly created list is empty, so the replace below then finds nothing.
+        // A newly created list is empty, so the seat stored below becomes its first entry.
         if (anchorList == null) anchorList = ArrayList()
         if (roomUser.isTalk) {
-            replaceRoomUser(roomUser)
+            putRoomUser(roomUser)
         } else {
             // A seat whose user is not talking keeps only its index, lock, audio and boss fields;
-            // for example, the entry for nIndex 3 is replaced by a RoomUser built from just those.
-            replaceRoomUser(
+            // for example, the entry for nIndex 3 becomes a RoomUser built from just those.
+            putRoomUser(
                 RoomUser(roomUser.nIndex,roomUser.isLock,roomUser.isAudioOn,roomUser.bossStatus,roomUser.bossSvgaUrl,roomUser.bossIndex)
             )
         }
